The factory's context and result builders take a task id but ignore it when choosing what to build. They use whichever task configuration `createById` stored last. Calling them for a different task, directly or from a subclass, or interleaving builds on one shared factory, produces a context or result for the wrong task. Each should be built from the configuration of the task id it is given.

Today `createResult` uses its `theTaskId` parameter for only two things, the debug log line and the null check, and `createContext` uses it for those and to pass on to `createResult`. The configuration they act on comes from the `myTaskCfg` field. `createContext` reads the context configuration from it and hands it to `setTaskConfig`. `createResult` reads the result configuration from it. Only `createById` assigns that field, so it holds the most recently requested task. Both methods are protected and take an id, so they look like per-task builders. A subclass or a second caller would reasonably pass an id and expect that task's context. The field comment even admits that interleaved calls mix configurations.

Take a factory that has just run `createById("A")`, and then someone calls `createContext("B")`. The log says it is creating the context for B. The class name comes from A's context configuration, or from the kernel default if A has none. A's configuration is attached via `setTaskConfig`. The nested `createResult("B")` builds A's result class as well. With the change, the same call looks up B's configuration from the config service and builds B's context class, B's result class, and attaches B's configuration. When the call comes from inside `createById("A")`, the id matches the field, so the normal path yields the same objects as now.

I resolve the configuration inside each method with `ourCfgSvc.getTaskConfig( theTaskId )`, the same call `createById` already makes. The other option would be to pass the `ITaskConfig` down as a parameter. That changes the signatures of protected methods that subclasses probably override or call, so it is not a compatible fix. `createResult` does its own lookup rather than relying on `createContext`, because it can be called on its own. That means two extra lookups per task build, which is cheap next to loading classes reflectively. The `myTaskCfg` field stays, still assigned in `createById` and still passed to `setConfig`, because subclasses may read it.

One edge case is an id with no configuration. Today a null `myTaskCfg` makes the `getContextConfiguration` call throw a `NullPointerException` outside the try block. Under the new lines a null lookup result fails in the same way at the same point, so the failure mode is unchanged. It is just tied to the id given rather than to stale state. Two comments become false and must be reworded: the field comment saying the builders read `myTaskCfg`, and the remark in `createById` that the context must be built after the field is set.

A test should configure two tasks with different context and result classes, call `createById` for the first, and then call `createContext` with the second id. It should assert that the returned context, its result, and the configuration attached by `setTaskConfig` all belong to the second task. A second test should check that `createResult` called alone with an id returns that task's result class.

@@ -32,9 +32,9 @@
    */
   protected static IConfigService ourCfgSvc;
   /**
-   * Each createById overwrites this. createContext and createResult read it, so they build for the
-   * task most recently passed to createById, and interleaved calls on one factory would mix
-   * configurations.
+   * Each createById overwrites this with the configuration of the task it is building.
+   * createContext and createResult do not read it; they look up the configuration for the task
+   * id they are given, so calls for different tasks on one factory do not mix configurations.
    */
   protected ITaskConfig myTaskCfg;
   private IComponentConfig myKernelCfg;
@@ -84,8 +84,8 @@
         Log.logVerboseDebug(this, "Successfully instantiated task, initialising..." );
         theTask = (ITask) theObject;
         theTask.setConfig( myTaskCfg );
-        // The context is built after myTaskCfg is set above, because createContext reads that
-        // field.
+        // createContext looks up the configuration for theTaskId itself, so the context always
+        // matches the task being built.
         theTask.setContext( createContext( theTaskId ) );
       }
     }
@@ -122,7 +122,10 @@
       throw new IllegalArgumentException( "BaseTaskFactoryImpl: No Task Id for Context specified." );
     }
 
-    IContextConfig    theCtxtCfg = myTaskCfg.getContextConfiguration( );
+    // Resolve the configuration from the id passed in, not from whichever task createById
+    // handled last.
+    ITaskConfig       theTaskCfg = ourCfgSvc.getTaskConfig( theTaskId );
+    IContextConfig    theCtxtCfg = theTaskCfg.getContextConfiguration( );
     String            theClassName = null;
     ITaskContext      theContext = null;
 
@@ -155,7 +158,7 @@
 
       //Attach a freshly created result and the task configuration to the context
       theContext.setResult( createResult( theTaskId ) );
-      theContext.setTaskConfig( myTaskCfg );
+      theContext.setTaskConfig( theTaskCfg );
     }
     catch ( Exception theError )
     {
@@ -181,7 +184,10 @@
       throw new IllegalArgumentException( "BaseTaskFactoryImpl: No Task Id for Result specified." );
     }
 
-    IResultConfig		theResultCfg = myTaskCfg.getResultConfiguration( );
+    // Resolve the configuration from the id passed in, not from whichever task createById
+    // handled last.
+    ITaskConfig     theTaskCfg = ourCfgSvc.getTaskConfig( theTaskId );
+    IResultConfig		theResultCfg = theTaskCfg.getResultConfiguration( );
     String          theClassName = null;
     ITaskResult     theResult = null;
 
